The Wi-Fi retry on the loading and login screens decides success wrongly. When a saved configuration for the venue network is joined, that result is ignored and a second configuration is added anyway. If adding it fails, the "keep searching" dialog appears even though the device is joining. If adding succeeds, login starts straight away, before the device has actually associated with the network. An interrupted wait also falls through to adding a configuration that may never have been created. Login should start only once the device really reports the target network, and otherwise the keep-searching dialog should appear.

The worker thread in `checkWifi` has three stages. If `admin.getSSID()` already equals `wifiSSID`, it sleeps a second and calls `FinalLogin.autoLogin`. Otherwise it creates `con` with `admin.CreateWifiInfo(wifiSSID, "", 1)` and tries `admin.connectConfiguration(wifiSSID)` up to 10 times, one second apart, breaking on the first true result. After the try/catch, whatever the loop did, it evaluates `admin.isWifiOpen()&&admin.addNetwork(con)`. It logs in if that is true and posts code 1 otherwise. The existing comment admits it: the loop never decides anything, and the `addNetwork` check does.

That is where the bugs come from. When `connectConfiguration` succeeds on the first try, the loop breaks. The code then still adds `con` as another network, so the device ends up with a duplicate configuration for the same SSID. If that `addNetwork` call returns false, for example because the platform refuses the duplicate, the user sees "没有找到独角兽WiFi" while the device is in fact joining the venue network. If it returns true, `autoLogin` runs at once. Neither `connectConfiguration` nor `addNetwork` can mean the device has associated. At best they mean the request was accepted. So the login request probably goes out over whatever connection is still active, or over none.

The interrupted path is also wrong. `con` starts as null and is only assigned after the early-login branch, so it is still null if the `Thread.sleep(1000)` in that branch is interrupted. It is also assigned before the loop's sleeps. An interrupt in the loop leaves `con` set, but the catch swallows it, prints a stack trace and carries on to `addNetwork`. The interrupt flag is lost, and the thread goes on acting as if the wait had completed.

What I want is for "success" to mean one thing: the device reports `wifiSSID` as its current network. I track whether the loop joined a saved configuration in a local `joined` flag. `addNetwork(con)` runs only when it did not, and only when Wi-Fi is still open and `con` is not null. If either route reports a join, I poll the current SSID once a second for up to 10 seconds. I call `autoLogin` only when the SSID matches. Everything that does not end in a login falls through to the same code-1 message as before. That covers failing both routes, the poll timing out, Wi-Fi being switched off during the poll, and an interrupt. So the keep-searching dialog stays the single failure path, and the handler's main-thread behaviour does not change.

I considered simply using the loop's result and skipping `addNetwork` when it succeeded. That is half the fix. It removes the duplicate configuration and the false "not found", but it still calls `autoLogin` the moment a join was requested. Waiting for the reported SSID is what makes the login reliable, and it needs only the `getSSID` call the file already uses in its first check.

The poll and the first check should compare SSIDs the same way, so I put the comparison in one private helper. It treats a null SSID as "not on the target network", so nothing throws while no network is joined. It also strips one pair of surrounding double quotes before comparing. Android reports SSIDs of the current connection wrapped in quotes, and `WifiAdmin.getSSID` probably passes that through on some devices. The test setup feeds the bare name through the WifiInfo shadow, so accepting both forms keeps today's matching case working. With the new poll this matters more than before: if a quoted SSID never matched, every attempt would end in the dialog. The public `wifiSSID` field and its value stay as they are. Other code still compares it with `compareTo` on its own, and that does not change.

Another private helper does the polling, `waitForTargetWifi(admin, seconds)`. It gives up early if `isWifiOpen` turns false, because waiting for a network on a disabled radio is pointless. It checks once more after the last sleep so a connection that lands in the final second still counts. It throws `InterruptedException` rather than catching it, so the run method's single catch handles every wait. In that catch I restore the interrupt flag after printing the trace, and the thread then posts code 1 instead of touching `con`.

I keep the position of `CreateWifiInfo` before the loop. It may have side effects on the stored configurations, and moving it would change an order I have no reason to disturb. The comment above the loop is now false, so I rewrite it. It should say the loop joins a saved configuration and that the created one is added only when none was joined. The comment about posting code 1 moves with the code and keeps its wording. The class and method javadocs still hold: the thread still either calls `autoLogin` with this handler or posts code 1, and the Wi-Fi-off early return is untouched.

Take a saved venue configuration that `connectConfiguration` accepts on the first pass while `addNetwork(con)` returns false. Today: break, `addNetwork` false, code 1, and the dialog says the network was not found. Afterwards: `joined` is true, `addNetwork` is never called, the poll sees the current SSID equal `得惠wifi` after a second or two, and `autoLogin` runs. If the device never gets there within 10 seconds, the user gets the dialog, which is now the truthful answer.

Second example: the device is already on the network and `getSSID` returns the name wrapped in quotes. Today `compareTo` is nonzero, so the thread goes through the join loop and `addNetwork` for a network it is already on. Afterwards the helper strips the quotes, the early branch matches, and login starts after one second as it already does for the bare name.

Edge cases I want a test to pin down, using the shadowed WifiInfo and WifiConfiguration the existing tests already set up. A join that the platform accepts but that never changes the reported SSID must end in code 1 and must not call `autoLogin`. A successful `connectConfiguration` must not be followed by an `addNetwork` call. A reported SSID with or without quotes must both count as connected. A null SSID must not throw. The total wait grows from at most 10 seconds to at most about 20. That is acceptable on a worker thread whose only consumer is a dialog.

Nothing else in the program has to change. The constructor, `handleMessage`, the message codes, the field names and the texts stay as they are. The new helpers are private to the handler.

@@ -128,36 +128,76 @@
 				WifiConfiguration con = null;
 				try {
 					// Already on the target network: wait one second, then log in directly.
-					if(wifiSSID.compareTo(admin.getSSID())==0){
+					if(isOnTargetWifi(admin)){
 						System.out.println("wifi 已连接");
 						Thread.sleep(1000);
 						FinalLogin.autoLogin(context, handlerthis,LoadingActivity.appVersionCode);
 						return;
 					}
 					con = admin.CreateWifiInfo(wifiSSID, "", 1);
-					// Tries to join up to 10 times, one second apart; the loop ending without a
-					// match does not decide failure, the addNetwork check below does.
+					boolean joined = false;
+					// Tries to join a saved configuration up to 10 times, one second apart; only
+					// if none is joined is the configuration created above added as a new network.
 					for(int i=0; i<10; i++){//查找得惠WIFI，未找到继续等待。
 						if(admin.connectConfiguration(wifiSSID)){//连接到得惠WIFI
 							System.out.println("find wifi "+wifiSSID);
+							joined = true;
 							break;
 						}
 						Thread.sleep(1000);
 					}				
+					if(!joined && admin.isWifiOpen() && con != null){
+						joined = admin.addNetwork(con);
+					}
+					// Joining only starts the association: log in once the device reports the
+					// target network, and give up after another 10 seconds.
+					if(joined && waitForTargetWifi(admin, 10)){
+						FinalLogin.autoLogin(context, handlerthis,LoadingActivity.appVersionCode);
+						return;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
-				if(admin.isWifiOpen()&&admin.addNetwork(con)){
-					FinalLogin.autoLogin(context, handlerthis,LoadingActivity.appVersionCode);
-				}else{
-					// Posting code 1 back to this handler shows the keep-searching dialog on the
-					// main thread.
-					Message m = new Message();
-					m.what = 1;
-					handlerthis.sendMessage(m);
-				}
+				// Posting code 1 back to this handler shows the keep-searching dialog on the
+				// main thread.
+				Message m = new Message();
+				m.what = 1;
+				handlerthis.sendMessage(m);
 			}
 			
 		}).start();
 	}
+	
+	/**
+	 * Polls once a second, for up to the given number of seconds, until the device reports
+	 * wifiSSID as its current network. Gives up early if Wi-Fi is switched off.
+	 */
+	private boolean waitForTargetWifi(WifiAdmin admin, int seconds) throws InterruptedException{
+		for(int i=0; i<seconds; i++){
+			if(!admin.isWifiOpen()){
+				return false;
+			}
+			if(isOnTargetWifi(admin)){
+				return true;
+			}
+			Thread.sleep(1000);
+		}
+		return isOnTargetWifi(admin);
+	}
+	
+	/**
+	 * Compares the current network name with wifiSSID, accepting the name with or without the
+	 * surrounding quotes Android may add, and treating a missing name as no match.
+	 */
+	private boolean isOnTargetWifi(WifiAdmin admin){
+		String ssid = admin.getSSID();
+		if(ssid == null){
+			return false;
+		}
+		if(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid = ssid.substring(1, ssid.length()-1);
+		}
+		return wifiSSID.equals(ssid);
+	}
 }
